The paged lists in the company screen lose track of which page is actually loaded. When a load-more request fails, the page counter has already moved forward. On the enterprise list the next scroll asks for the page after it, so the failed page's rows are never shown. On the supply-and-demand list the failure switches paging off until the user refreshes. Separately, a response that arrives after a refresh or a new search is handled against the new page number. An old load-more page can therefore replace the fresh list.

The list should only reflect pages that really loaded, and a failed later page should be requested again on the next load-more. A response overtaken by a newer page-1 reload should be ignored, including its follow-up count event.

Both loaders send the current `page` field with the request. The response handlers then read that same field again when the answer arrives, for the adapter's page-1 flag, for `setHasMore` and for the scroll to the top. Between sending and answering, `onRefresh` can set `page` back to 1, `onLoadMore` can raise it, and a caller can run `reload(1, …)` after changing the keyword. The handler then judges the response by a page number that belongs to a different request.

The first concrete failure is a refresh during load-more. Say page 3 is in flight and the user pulls to refresh, so `page` is now 1. When the page-3 answer comes back, `handleCompanyResponse` calls `companyAdapter.setData(temp, page == 1)` with `true`, so page 3's rows replace the whole list. It also sets `setHasMore(bean.getPageTotal() > page)` against 1 and scrolls to the top. If the page-1 answer arrived first, the list ends up holding only page 3's rows. The info list behaves the same way through `infoAdapter.setData(bean.getData(), page == 1)`.

The second failure is the failed load-more. `onLoadMore` increments `page` before the request goes out, and nothing ever takes it back. On the enterprise list, a non-2000 status on page 2 calls `setData(null, false)` and shows the toast. It leaves `page` at 2 and never touches `setHasMore`. The next scroll therefore requests page 3, and page 2 is skipped for good. A 2000 status with missing data behaves the same way. On the info list, a null bean runs `binding.dataList.setHasMore(false)`, so one transient failure on page 2 ends paging entirely.

My fix gives each request its own copy of what it was sent with. In both loaders I capture `requestPage` and a generation number before the call. The callback then passes `requestPage` into the handler. The handlers now take it as a second parameter and use it everywhere they used `page`. That covers the page-1 flags, the `pageTotal` comparisons, the scroll to the top, and the early `infoAdapter.setData(null, …)` in the no-keyword branch.

For superseded responses I add a private `listGeneration` counter. Each loader raises it when it sends a page-1 request. The callback only hands the response on when its captured generation still equals the field. I bump the counter in the loaders rather than in `reload` because `loadCompanyList` and `loadInfoList` are public and can be called directly; any page-1 load starts a new list.

Load-more requests do not raise the counter, because they belong to the list that is already showing. A dropped response also skips the unfiltered count request that the handler sends afterwards. That is intended: the newer response posts event 1144 or 1145 itself, so observers still get exactly one count per live list.

I considered dropping every response that is not from the very latest request. That breaks a load-more fired while a refresh is in flight. The page-1 answer would be thrown away and the page-2 rows appended to the old list. Keying staleness to page-1 reloads only avoids that.

The rollback goes into a small private `takeBackPage(requestPage)`. It sets `page` to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. Page 1 has nothing to fall back to. If another load-more has already moved past this page, rewinding would fight with it.

The company handler calls the rollback in both paths where no rows came back: the 2000-with-null-data branch and the non-2000 branch. Its toast and its untouched `hasMore` stay as they are. With `hasMore` still true from the previous page, the next scroll retries the same page.

On the info list, the failure branch rolls back and sets `setHasMore(requestPage > 1)`. On page 1 that is still `false`, as today. On a later page it leaves paging on, so the retry can happen. I rewrite the comments there, plus the one on `page`, because "a null bean ends paging" and "handlers compare it to 1" would no longer be true.

With the new lines, take the same refresh during a page-3 load-more. The refresh's `loadCompanyList` raises the generation, so the page-3 callback sees a mismatch and does nothing. Only the page-1 answer reaches `handleCompanyResponse`, with `requestPage` 1. Now take a page-2 info load-more that fails. `takeBackPage(2)` sets `page` to 1 and `setHasMore(true)` keeps paging alive. The next `onLoadMore` raises `page` to 2 and asks for page 2 again, instead of the list staying stuck.

One case remains: a load-more sent while a page-1 reload is still pending shares that reload's generation. If its answer overtakes the page-1 answer, it is still applied first. Closing that gap would mean tracking in-flight state against the load-more view, whose behaviour probably depends on `setHasMore` calls I would need to check first.

A test should pin four things down. First, a failed page-2 request on either tab leaves `page` at 1, so the next load-more sends page 2. Second, a failed page-1 request leaves `page` at 1 and, on the info tab, still ends paging. Third, a response issued before a `reload(1, …)` neither touches the adapter nor posts the count event. Fourth, a normal sequence of pages 1, 2 and 3 appends exactly as before, with `setData`'s second argument true only for page 1.

@@ -52,10 +52,16 @@
     public String type = "";
     public String range = "";
     /**
-     * 1-based page sent with each request; handlers compare it to 1 to decide the adapter's page-1
-     * flag and whether to scroll to the top.
+     * 1-based page of the most recent request. Each request keeps its own copy, and the handlers
+     * compare that copy to 1 to decide the adapter's page-1 flag and whether to scroll to the
+     * top. A later page that fails to load is taken back, so the next load-more asks for it again.
      */
     public int page = 1;
+    /**
+     * Raised by every page-1 request. A request remembers the value it was sent under, and its
+     * response is dropped when a newer page-1 request has started since.
+     */
+    private int listGeneration = 0;
     /**
      * Sent only with the enterprise list; whether it is empty decides which empty-view style the
      * company handler shows.
@@ -103,6 +109,17 @@
         reload(page, withPark);
     }
 
+    /**
+     * A later page that produced no rows to show is handed back, so the next load-more asks for
+     * the same page instead of skipping it. Page 1 and a page that a further load-more has
+     * already moved past are left alone.
+     */
+    private void takeBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
 
     public void loadCompanyList() {
         // No park id is sent here, so withPark has no effect on the enterprise list.
@@ -110,13 +127,26 @@
         m.put("page", page);
         m.put("enterpriseName", keyword);
         m.put("index", index);
+        // A page-1 request starts a new list; the response is matched against the page and
+        // generation it was sent with, not against whatever the fields hold when it arrives.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         NetUtils.Load()
                 .setUrl("ztd/enterpriseList")
-                .setCallBack(response -> handleCompanyResponse(response))
+                .setCallBack(response -> {
+                    // A response overtaken by a newer page-1 request is dropped, along with its
+                    // count request.
+                    if (requestGeneration == listGeneration) {
+                        handleCompanyResponse(response, requestPage);
+                    }
+                })
                 .postJson(getActivity(), m);
     }
 
-    private void handleCompanyResponse(BaseResponse response) {
+    private void handleCompanyResponse(BaseResponse response, int requestPage) {
         // The empty-view text is chosen before the response is read, so failures show the same
         // state: a keyword message, a publish prompt when neither keyword nor index is set, or
         // plain no-data when an index is set.
@@ -158,25 +188,28 @@
                 if (bean.getData().size() < 6) {
                     binding.dataList.setHasMore(false);
                 } else {
-                    binding.dataList.setHasMore(bean.getPageTotal() > page);
+                    binding.dataList.setHasMore(bean.getPageTotal() > requestPage);
                 }
                 // A page holding one row with an empty keyword is passed as null rather than as an
                 // empty list.
                 if (bean.getData().size() == 1 && TextUtils.isEmpty(bean.getData().get(0).getKeyword())) {
-                    companyAdapter.setData(null, page == 1);
+                    companyAdapter.setData(null, requestPage == 1);
                 } else {
-                    companyAdapter.setData(temp, page == 1);
+                    companyAdapter.setData(temp, requestPage == 1);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.dataList.scrollToPosition(0);
                 }
             } else {
-                companyAdapter.setData(null, page == 1 ? true : false);
+                // No rows came back, so a later page is asked for again on the next load-more.
+                takeBackPage(requestPage);
+                companyAdapter.setData(null, requestPage == 1 ? true : false);
             }
         } else {
             // A status other than 2000 clears the list on page 1 and shows the server message as a
-            // toast.
-            companyAdapter.setData(null, page == 1 ? true : false);
+            // toast. A failed later page is asked for again on the next load-more.
+            takeBackPage(requestPage);
+            companyAdapter.setData(null, requestPage == 1 ? true : false);
             ToastUtils.showCenterToast(getActivity(), response.getMsg());
         }
         // Post the size of the unfiltered first page as event 1144.
@@ -212,14 +245,27 @@
         m.put("type", type);
         m.put("range", range);
         m.put("keyword", keyword);
+        // A page-1 request starts a new list; the response is matched against the page and
+        // generation it was sent with, not against whatever the fields hold when it arrives.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         NetUtils.Load()
                 .setUrl("ztd/inforeleaseList")
                 .isShow(page == 1)
-                .setCallBack(response -> handleInfoResponse(response))
+                .setCallBack(response -> {
+                    // A response overtaken by a newer page-1 request is dropped, along with its
+                    // count request.
+                    if (requestGeneration == listGeneration) {
+                        handleInfoResponse(response, requestPage);
+                    }
+                })
                 .postJson(getActivity(), m);
     }
 
-    private void handleInfoResponse(BaseResponse response) {
+    private void handleInfoResponse(BaseResponse response, int requestPage) {
         if (!TextUtils.isEmpty(keyword)) {
             binding.emptyView.setButtonText("");
             binding.emptyView.setSubtitle("");
@@ -242,22 +288,24 @@
                 binding.emptyView.setImageSize(60);
             }
 
-            infoAdapter.setData(null, page == 1);
+            infoAdapter.setData(null, requestPage == 1);
         }
         // The body is parsed only for status 2000. A null bean, from failure or from unparsable
-        // JSON, ends paging and passes null; no toast is shown on this path.
+        // JSON, passes null and shows no toast. On page 1 it ends paging; on a later page the
+        // page is handed back and paging stays on, so the next load-more asks for it again.
         GXBean bean = response.getStatusCode() == 2000 ? JsonUtils.gson(response.getJson(), GXBean.class) : null;
         if (bean != null) {
-            // More pages remain while pageTotal is above page, for example pageTotal 2 with page 1
-            // gives true.
-            binding.dataList.setHasMore(bean.getPageTotal() > page);
-            infoAdapter.setData(bean.getData(), page == 1);
-        } else {
-            binding.dataList.setHasMore(false);
-            infoAdapter.setData(null, page == 1);
+            // More pages remain while pageTotal is above the requested page, for example
+            // pageTotal 2 with page 1 gives true.
+            binding.dataList.setHasMore(bean.getPageTotal() > requestPage);
+            infoAdapter.setData(bean.getData(), requestPage == 1);
+        } else {
+            takeBackPage(requestPage);
+            binding.dataList.setHasMore(requestPage > 1);
+            infoAdapter.setData(null, requestPage == 1);
         }
         // The list scrolls to the top on page 1 even when the request failed.
-        if (page == 1) {
+        if (requestPage == 1) {
             binding.dataList.scrollToPosition(0);
         }
         // Post the size of the unfiltered first page as event 1145.
